True-or-false questions become unfair when the displayed spelling is bad data. If it is missing, the learner sees an empty word and is expected to answer "false". If it differs from the target only by leading or trailing spaces, "false" is also expected, although both look identical. A question without a usable spelling should show the target word, and invisible outer whitespace should never decide the answer.

The displayed spelling comes from `it.show?.word`, goes straight into `binding.tvWord`, and is then compared with `it.word` using plain `==`. That result becomes `isTargetRight`, which decides whether `rlRight` or `rlError` is the correct option. The comparison assumes that the displayed spelling is always present and clean, but the safe call on `show` already admits that it can be missing.

Take the target "apple" with no `show` value. Today `wordStr` is null, `tvWord` is empty and `"apple" == null` is false, so `rlError` is the correct option for a word the learner never sees. With "apple" as the target and "apple " as the displayed spelling, the two strings are unequal because of a trailing space. The learner reads the right word, taps `rlRight` and is judged wrong. After the change, both inputs put "apple" in `tvWord` and make `isTargetRight` true.

For the missing case I fall back to the target word. The fragment then still asks a question with a visible word and a defensible answer, and the option handling needs no new path. Hiding the options or skipping the question would also be possible, but that probably involves the host's progress handling, which is a lot of machinery for one bad field. The cost is that such a question is always a "true" one, which seems acceptable for incomplete data. A displayed spelling that consists only of whitespace looks just as empty, so it gets the same fallback.

For the whitespace case, I trim both sides before comparing and display the trimmed text, so what is judged is exactly what is shown. I deliberately do not ignore case or touch inner characters. "Polish" against "polish" is a difference the learner can see and may be the very point of the question, so it must stay "false", just like "apply" against "apple". The trimming lives in one small helper, because the target and the fallback need the same treatment, and two separate versions could drift apart.

If the target is missing as well, both sides become the empty string and `isTargetRight` is true, which matches today's null-to-null comparison. A missing target with a real displayed spelling still compares as different. The `WordInfo` itself is not modified, so anything else that reads its fields gets the raw values. The fragment is created elsewhere through its no-argument constructor, and the new helpers are private, so that call is unaffected. A test should pin down five displayed spellings: missing, whitespace only, padded, different in case only, and different by a letter. For each one it should check both the text in `tvWord` and which option counts as correct, because the two have to agree.

@@ -89,11 +89,12 @@
                 binding.vInterpretationShadow.visibility = View.VISIBLE
             }
 
-            val wordStr = it.show?.word
+            val wordStr = resolveShownWord(it)
             binding.tvWord.text = wordStr
             // For example, with target "apple" and shown "apple" this is true and rlRight is the
-            // correct option; with shown "apply" it is false and rlError is correct.
-            isTargetRight = it.word == wordStr
+            // correct option; with shown "apply" it is false and rlError is correct. Both sides are
+            // trimmed, so the answer never depends on whitespace the learner cannot see.
+            isTargetRight = normalizeSpelling(it.word) == wordStr
         }
 
         binding.rlRight.setOnClickListener(DebounceClickListener(View.OnClickListener {
@@ -139,6 +140,24 @@
         }))
 
         adjustPad()
+    }
+
+    /**
+     * Returns the trimmed spelling to display for this question. When the question has no shown
+     * spelling, or only whitespace, the target word is displayed instead, so the learner never has
+     * to judge an empty word.
+     */
+    private fun resolveShownWord(wordInfo: WordInfo): String {
+        val shownWord = normalizeSpelling(wordInfo.show?.word)
+        return if (shownWord.isEmpty()) normalizeSpelling(wordInfo.word) else shownWord
+    }
+
+    /**
+     * Removes leading and trailing whitespace only. Case and inner characters are kept, because
+     * the learner can see those differences and may be asked about them.
+     */
+    private fun normalizeSpelling(word: String?): String {
+        return word.orEmpty().trim()
     }
 
     /**
